The room data bean is harder to read than something this simple should be. The user_nickname field is declared in the middle of the accessors, apart from the rest of the state, and two comments exist only to explain that odd placement. Accessors for related values are scattered too: city sits away from title and name, the user id away from the avatar and nickname, and the online flag away from the VIP flag. Please tidy the layout so that the state can be read in one place and related accessors sit together. Names, types and behaviour must stay exactly as they are.

The trouble here is layout, not logic. The declarations seem to end at watch_number, and the accessors start right after it with getCity. A reader who stops there believes they have seen all the state the bean holds. They have not: three accessor pairs later, between setIs_online and getTitle, there is one more declaration, user_nickname.

Two comments give the problem away. The one above getUser_nickname says that the accessors use the field before its declaration further down and that Java allows this. The one above the field says that its position has no effect on behaviour. Both are true, but neither says anything about what the nickname means or how to use it. They defend an arrangement that has no reason to exist. Once the field sits with the others, both lose their subject, and the first would become false, so they have to go along with the move.

The accessors have a milder form of the same disorder. The city pair opens the method section, cut off from title and name by the nickname pair, the online pair and the stray field. The user_id pair sits between setVoice_psd and getVip_end_time, with which it has nothing in common, while the avatar pair is elsewhere. The is_online pair is near the top, although the other flag, is_vip, comes just before watch_number. Somebody checking which details of the user the bean carries has to go through most of the class.

I put the user_nickname declaration directly after watch_number. I prefer that spot to one beside another String field for a concrete reason: today user_nickname is the last field declared, and after the move it still is. JSON code that walks fields by reflection probably meets them in declaration order, and the names in this bean look like keys of a server response. Keeping the relative order means that I need not argue about whether serialised output could shift.

For the accessors I go by subject. City follows name, so that title, name and city read as one run of descriptive text. The user_id and user_nickname pairs follow the avatar pair, which brings the three values about the user together. The is_online pair follows is_vip and comes before watch_number, so the two flags are neighbours. Each pair moves whole, getter and setter together, with its signature and body untouched.

Rewording the comments and leaving the field where it is would be a smaller job, but it would keep the cause. The next person would still find a declaration in the middle of the methods and still need a sentence to explain it. The opposite extreme, sorting every accessor into strict declaration order, would shift more pairs for little gain. Pairs that already have sensible neighbours, such as vip_end_time next to is_vip, can stay where they are.

I also considered whether there is real duplication to fold away, since every accessor repeats the same shape. In a bean like this there is nothing useful to extract. A generic get and set by key would lose the types and break anything that calls the named methods or binds to them. Turning is_online into a boolean would be a change of contract, not a tidy-up. The repetition is the price of the bean style, and I leave it alone.

Callers should notice nothing. The community room adapter reads the avatar, sets the room name text from getUser_nickname, and checks that getIs_online is not null before comparing it with 1. All of these methods keep their names, return types and visibility. Java resolves methods by signature and not by position, so that code compiles and behaves as before. Instances are also held in a list by another data bean, which depends only on the type.

Take a concrete value. With the present lines, calling setUser_nickname("guest7") stores the string in the field declared below the method, and getUser_nickname returns "guest7". With the new lines, the same call stores it in the field declared beside watch_number, and the getter returns "guest7" again. If the setter is never called, the getter returns null in both layouts, because the field has no initialiser before or after the move.

The online flag works the same way. After setIs_online(1) the getter gives back an Integer equal to 1 under either arrangement, and a caller comparing it with 1 sees the room as online. On a fresh bean it gives null, not 0, both now and afterwards. That matters because the adapter's null check relies on the boxed type, so the pair must move without anyone being tempted to unbox it on the way.

The mistakes to watch for are mechanical ones. Leaving a pair in its old spot as well as the new one would be a duplicate method, and leaving both declarations of user_nickname would be a duplicate field; the compiler rejects either. Dropping a pair altogether is less certain to be caught, since a setter used only by a JSON library may have no direct caller in the source. So I check that city, user_nickname, is_online and user_id each end up with exactly one getter and one setter.

If a test is wanted, a round trip over those four properties is enough: set a distinct value on each, read all of them back, and confirm that a new instance returns null for each. Distinct values matter, because they would expose a body that was pasted under the wrong name. I would not pin the order of fields or methods in a test, since the order serves readers and Java does not promise it through reflection. No import is needed, and no other class has to change.

@@ -32,40 +32,7 @@
      */
     private Integer vip_end_time;
     private Integer watch_number;
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    /**
-     * These accessors use user_nickname before its declaration further down, which Java allows for
-     * fields read inside methods.
-     */
-    public String getUser_nickname() {
-        return user_nickname;
-    }
-
-    public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname;
-    }
-
-    public Integer getIs_online() {
-        return is_online;
-    }
-
-    public void setIs_online(Integer is_online) {
-        this.is_online = is_online;
-    }
-
-    /**
-     * Declared after the methods that read and write it; its position has no effect on behaviour.
-     */
     private String user_nickname;
-
 
     public String getTitle() {
         return title;
@@ -81,6 +48,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public Integer getId() {
@@ -107,6 +82,22 @@
         this.avatar = avatar;
     }
 
+    public Integer getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(Integer user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUser_nickname() {
+        return user_nickname;
+    }
+
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -131,14 +122,6 @@
         this.voice_psd = voice_psd;
     }
 
-    public Integer getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(Integer user_id) {
-        this.user_id = user_id;
-    }
-
     public Integer getVip_end_time() {
         return vip_end_time;
     }
@@ -155,6 +138,14 @@
         this.is_vip = is_vip;
     }
 
+    public Integer getIs_online() {
+        return is_online;
+    }
+
+    public void setIs_online(Integer is_online) {
+        this.is_online = is_online;
+    }
+
     public Integer getWatch_number() {
         return watch_number;
     }
